The lazy collection write checks only once, at its start, whether the sync store has been reset since the response was fetched. Writing a large collection takes a while, and the store can be reset by another thread while the members are being written. When that happens, the remaining members and the collection record still go into the freshly reset store, which then holds data from before the reset. The write should be abandoned as soon as the store is found to be reset, and no later write of this job should reach it.

The processor runs on the lazy writer thread some time after the handler parsed the response. Its first step is the test SyncStore.isDBGenerationChanged(handler.getDBGeneration()). If the generation has moved on, the store was reset after the handler captured its generation, and the job returns without writing. After that single test it never looks again. It reads the last stored collection, clears it if there was one, and writes every member that is not a tombstone. Each member costs a read and then a create or an update. Finally it applies the policy to the collection, creates or updates it, and may delete the old cache file.

The gap is the time between that first test and the last store call. With a long collection, the member loop makes many store calls in a row. If another thread resets the store during that time, the generation changes, but the loop continues as if nothing happened. The members still to come are created in the new store. Then, because last was read before the reset, the job probably calls updateResourceCollection on a store that has no such record, and it may delete the cache file of a collection that belonged to the discarded store. The new store ends up holding stale members, and perhaps a collection record, that no fetch made after the reset produced.

The fix follows what the code already does at the start. I move the generation test into a small private method, isStale(), and call it before each store action that can happen after a reset: before clearing the previous collection, before each member's write, and before the collection's policy and write. If any of these calls finds the store stale, execute returns. The finally block still runs removePendingCollection(path), so the path does not stay pending forever. That matches what happens today when the first test returns early.

I considered capturing the current generation in a local at the start and comparing against it. That would duplicate knowledge SyncStore already has, and it would not agree with the first test, which compares against the handler's generation. Calling the same static test again keeps one definition of stale. I also considered undoing members already written when staleness shows up mid-loop. That is not needed. Members written before the reset went into the store that was discarded. A member whose write overlaps the reset is a race no check can close without a store-level transaction, and the store offers none that this code uses.

Tombstones are skipped before the new check, as they are now, so skipping them costs no generation lookup. The check sits after the tombstone test and before handler.applyPolicyToResource, so a stale job also does no policy work for members it will not write. The cache file deletion stays after the collection update and is reached only when every check passed, so a stale job never deletes a file on behalf of a store that no longer exists.

An example: the handler captured generation 3, the collection has ten live members, and the store is reset to generation 4 while the fourth member is being written. Today members five through ten are read, created in the new store, and followed by the collection write and possibly a cache file deletion. With the change, the check before member five sees that generation 4 differs from 3 and returns. Nothing more is written, and the path is removed from the pending set. With no reset at all, every isStale() call returns false, and the job performs the same calls in the same order as today.

A test should reset the store from inside a member write, for example through a handler whose applyPolicyToResource bumps the generation on the third member. It should then assert that no later member and no collection record reach the store, and that the path is no longer pending. A second test should confirm that an uninterrupted write still creates all members and the collection.

The class comment describes the write as members, then collection, then not pending. I extend it to say that the generation is checked again during the write, so the comment matches the new behaviour.

@@ -13,7 +13,9 @@
  * CollectionHandler's store write, done later on the lazy writer thread (lazy persistence): the
  * members, then the collection, replacing what was stored; then the collection is no longer
  * pending. Members the handler left unparsed are built by getObjects() from the response data, so
- * the base URL and the deserialization flag need not be kept.
+ * the base URL and the deserialization flag need not be kept. The store generation is checked
+ * again before each write, so a store that is reset while the write is under way receives none of
+ * the members or the collection, which belong to the discarded store.
  */
 public class WriteCollectionToStoreProcessor extends AbstractProcessor {
     private final ResourceCollection collection;
@@ -34,24 +36,34 @@
 
     public void execute() throws Exception {
         try {
-            if (SyncStore.isDBGenerationChanged(handler.getDBGeneration()))
+            if (isStale())
                 return;
             SyncStore store = SyncStoreManager.getManager().getSyncStore();
             // getObjects builds the members from the response data when they were not built yet.
             List objects = collection.getObjects();
             ResourceCollection last = store.readResourceCollection(path, objectClass, false);
+            if (isStale())
+                return;
             if (last != null)
                 store.clearResourceCollection(path);
             for (int i = 0; i < objects.size(); i++) {
                 ResourceObject member = (ResourceObject) objects.get(i);
                 if (member.isTombstone())
                     continue;
+                // The store may be reset by another thread while the members are written; stop at
+                // once rather than write the remaining members into the new store.
+                if (isStale())
+                    return;
                 handler.applyPolicyToResource(member, response, date);
                 if (store.readResourceObject(member.getUri(), objectClass) == null)
                     store.createResourceObject(member, member.getUri(), path);
                 else
                     store.updateResourceObject(member, member.getUri(), path);
             }
+            // A reset during the member loop must not leave a collection in the new store that
+            // lists members it never received, nor delete a cache file on behalf of the old one.
+            if (isStale())
+                return;
             handler.applyPolicyToResource(collection, response, date);
             if (last == null) {
                 store.createResourceCollection(collection);
@@ -64,4 +76,13 @@
             CollectionHandler.removePendingCollection(path);
         }
     }
+
+    /**
+     * Whether the store was reset since the handler read the response. Once it was, nothing of
+     * this write may go into the store: the members and the collection belong to the discarded
+     * store, and the new store is filled by a later fetch.
+     */
+    private boolean isStale() {
+        return SyncStore.isDBGenerationChanged(handler.getDBGeneration());
+    }
 }
